The short-term rental list forgets where the user was. Whenever its view is torn down and rebuilt, for example when switching to the map tab and back, or when the activity is recreated after rotation or process death, the list jumps back to the first row. It also rebuilds all demo listings from scratch each time. The list should reopen at the row the user last looked at, and survive both view recreation and instance recreation. If that row no longer exists, it should fall back to the top instead of misbehaving. Tab switching and row taps must keep working as they do now.

Right now onCreateView does everything in one pass. It inflates layout_rent_list_fragment, finds the ListView, calls initData(), creates a RentAdapter on mActivity and sets it on the list. Nothing reads savedInstanceState, and nothing records where the list was scrolled. Every call to onCreateView therefore produces a list at row 0 and a freshly built mRentlList of 25 rows.

That matters because this fragment's view is probably recreated often. The tab listener calls mainActivity.switchFragment(2) and switchFragment(9), and MainActivity looks the fragment up by the tag "office_build_list" and calls refreshData() on the instance. So the instance is kept and reused, but if the switch replaces or detaches fragments, its view is destroyed and built again. A user who scrolls to the twelfth listing, looks at the map and comes back lands at the top again. Rotation and process death have the same effect, and in that case even the fragment instance is new.

The fix has two halves that share one piece of state: the adapter position of the first visible row and the pixel offset of that row's top edge. I keep both in fields, mSavedListPosition and mSavedListOffset. With a position alone, restoring puts the row flush with the top, which visibly shifts the list when the user had stopped halfway through a row. I capture the state in onDestroyView, because the instance outlives its view there and the fields carry the values to the next onCreateView. I also write it to the Bundle in onSaveInstanceState and read it back in onCreate, so a recreated instance starts from the same place.

One ordering detail needs care. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits detached while the activity is stopped. At that point a reference to the old ListView would report the state of a dead view. So onDestroyView captures first and then sets mRentListView to null. The shared helper captureListPosition returns early when the list is null, which leaves the values from onDestroyView in place, and onSaveInstanceState then writes those values out. When the view is alive, onSaveInstanceState captures fresh values itself.

For the offset I read getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop treats its y argument as a distance measured inside the list's top padding, so subtracting the padding lets the value round-trip. When the list has no children yet, for example if it was never laid out, getChildAt(0) returns null and the offset falls back to 0. The position from getFirstVisiblePosition is still used, so nothing throws.

Restoring happens right after mRentListView.setAdapter(mRentAdapter). getCount() already reflects the adapter at that point, and setSelectionFromTop works before the first layout because ListView keeps the request and applies it when it lays out. I considered restoring in onViewCreated or after a post to the list. Both split the logic further from where the adapter is set and gain nothing, since the request is deferred to layout anyway.

Bounds: if the saved position is at or beyond getCount(), the row is gone, so I reset both fields to 0 and leave the list at the top. A saved position of 0 with offset 0 is the natural state, so restoring is skipped. A position of 0 with a negative offset, meaning the first row is partly scrolled off, still counts as something to restore. The check is therefore "position <= 0 and offset == 0", not just "position == 0".

The second half is mRentlList. initData() runs on every onCreateView and rebuilds 25 RentInfo objects. For the restored position to mean the same thing, the data behind it should not be rebuilt needlessly. So I only call initData() when mRentlList is still null, which ties the list to the fragment instance instead of to each view. The contents are deterministic: for i = 3 the row is still "15元/小时", "硅谷亮城3A座", "21km" and "3人单间|高区6层|15平米". Building the list once changes nothing a user can see except that the work is no longer repeated. The Javadoc on initData should say it runs once per instance, so it stays accurate.

A worked example under the present code: the user scrolls until row 12 is first visible with its top 40 pixels above the list's top padding, then taps rb_tab_position and later comes back. onCreateView runs again, initData rebuilds the list, and the list shows row 0 at offset 0. Under the new code, onDestroyView records 12 and -40. The next onCreateView skips initData because mRentlList already exists. getCount() is above 12, so setSelectionFromTop(12, -40) runs and row 12 reappears half-scrolled exactly as it was left. If the activity is instead recreated after rotation, onSaveInstanceState stores the same 12 and -40 under rent_list_position and rent_list_offset, onCreate reads them back, and the result is the same.

A second example covers the bounds path. Suppose the saved position is 30 but the adapter reports fewer rows. restoreListPosition sees 30 >= getCount(), clears both fields and returns, so the list simply shows its first row. Without the check ListView would be asked to place a nonexistent row.

Some things stay untouched on purpose. The row click still starts OfficeBuildCenterActivity with an empty intent. Starting an activity does not destroy the fragment's view, so the list keeps its scroll there anyway. The tab listener, the forced check of rb_tab_list at the end of onCreateView, and refreshData all behave as before. MainActivity's findFragmentByTag lookup and its refreshData call keep compiling and doing the same thing, and the class keeps its name and place in the browse test's fragment list. onCreate and onDestroyView call their super implementations, so whatever BaseFragment does there still runs, though that still has to be checked against BaseFragment.

A test should pin down three things. After scrolling and destroying and recreating the view, getFirstVisiblePosition matches the saved row. The Bundle from onSaveInstanceState contains both keys with the captured values, including when it is produced after onDestroyView. A saved position beyond getCount() leaves the list at position 0 with both fields cleared. It is also worth asserting that mRentlList is the same instance across two onCreateView calls on one fragment.

@@ -36,6 +36,26 @@
 	private RentAdapter mRentAdapter;
 	private ArrayList<RentInfo> mRentlList;
 
+	/** Bundle keys for the list scroll state kept across view and instance recreation. */
+	private static final String STATE_LIST_POSITION = "rent_list_position";
+	private static final String STATE_LIST_OFFSET = "rent_list_offset";
+
+	/** Adapter position of the first visible row when the list view was last torn down. */
+	private int mSavedListPosition = 0;
+	/** Distance of that row's top edge from the list's top padding, in pixels. */
+	private int mSavedListOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, 0);
+			mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+					0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,9 +64,13 @@
 		View view = inflater.inflate(R.layout.layout_rent_list_fragment,
 				container, false);
 		mRentListView = (ListView) view.findViewById(R.id.lv_rent);
-		initData();
+		// The rows belong to the fragment instance, not to its view, so they are built only once.
+		if (mRentlList == null) {
+			initData();
+		}
 		mRentAdapter = new RentAdapter(mActivity);
 		mRentListView.setAdapter(mRentAdapter);
+		restoreListPosition();
 
 		mRentListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +126,54 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view when it is replaced or detached, so the
+		// scroll state is captured here and reapplied by the next onCreateView.
+		captureListPosition();
+		mRentListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing once the view is gone, so
+	 * the values captured in onDestroyView are kept.
+	 */
+	private void captureListPosition() {
+		if (mRentListView == null) {
+			return;
+		}
+		mSavedListPosition = mRentListView.getFirstVisiblePosition();
+		View firstRow = mRentListView.getChildAt(0);
+		mSavedListOffset = firstRow == null ? 0 : firstRow.getTop()
+				- mRentListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly created list back to the captured row. A position at or beyond the
+	 * adapter's row count clears the saved state and leaves the list at its top.
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition <= 0 && mSavedListOffset == 0) {
+			return;
+		}
+		if (mSavedListPosition >= mRentListView.getCount()) {
+			mSavedListPosition = 0;
+			mSavedListOffset = 0;
+			return;
+		}
+		mRentListView.setSelectionFromTop(mSavedListPosition,
+				mSavedListOffset);
+	}
+
 	/**
 	 * mTopTabGroup stays null until onCreateView has run, so calling this earlier throws
 	 * NullPointerException. If the list tab is already checked, no change event fires.
@@ -118,7 +190,8 @@
 
 	/**
 	 * Builds 25 demo rows, with i from 0 to 24. For i = 3: price "15元/小时", distance 3 + 18 =
-	 * "21km", description "3人单间|高区6层|15平米".
+	 * "21km", description "3人单间|高区6层|15平米". Runs once per fragment instance; later
+	 * view recreations reuse the same list.
 	 */
 	private void initData() {
 		mRentlList = new ArrayList<RentInfo>();
